Taps on saved-status rows can act on the wrong file. Each row's card and option button remember the list position the row had when it was last bound. If the saved list changes and the adapter is told about it item by item, for example one item removed or inserted, the rows that only shift are not rebound. Their taps then open or offer options for a neighbouring status, or point past the end of the list. A tap should always act on the status the row is showing at that moment, and do nothing if the row is on its way out.

Today `onBindViewHolder` creates a fresh `MediaClickListener(this, position)` for the card and a `MenuClickListener(this, position)` for the delete/options button. It does this on every bind, using the `position` argument that the bind received. That integer is fixed inside the listener object. Nothing updates it until the same holder is bound again.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows whose content did not change are only moved. They are not rebound. So their listeners keep the old index while the row now shows a different element of `files`. The field comment on `files` says the list is shared by reference and read "once the adapter is notified". The fragment builds the adapter straight over `AdHelper.savedFiles`, and a delete from the options menu is the obvious reason that list shrinks. I can't be sure whether the fragment uses granular notifications or `notifyDataSetChanged`. The adapter should still behave correctly under any valid notification, and granular removal is the natural choice for a delete.

Here is a concrete case. Take `files` holding `a.jpg`, `b.mp4` and `c.jpg` at positions 0, 1 and 2. The user deletes `a.jpg`, the list becomes `b.mp4`, `c.jpg`, and the adapter is told that position 0 was removed. The row now showing `b.mp4` still carries 1 in both listeners, and the row showing `c.jpg` still carries 2. Tapping `b.mp4` hands index 1 to `MediaClickListener`, which now refers to `c.jpg`. Tapping `c.jpg` hands index 2 to a two-element list, which probably ends in an `IndexOutOfBoundsException` once the listener reads `files`. Under the new code, the row showing `c.jpg` asks RecyclerView at tap time and gets 1, so the tap reaches `c.jpg`. The `b.mp4` row gets 0.

The fix is to stop fixing the index at bind time. The listeners are attached once, in the `SavedMediaViewHolder` constructor, next to the other per-row setup such as the thumbnail sizing. When a tap happens they ask the holder for `getAdapterPosition()`. RecyclerView keeps that value current across moves and removals. It also returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data-set change is pending layout, and in that window no position can be trusted.

I don't want to change `MediaClickListener` or `MenuClickListener`. Both take the adapter and an int position and read `adapter.itemClickListener` / `adapter.itemMenuListener` from it. They are passed to `setOnClickListener`, so they are `View.OnClickListener` implementations. The holder's click handler can therefore build one with the freshly resolved position and call its `onClick(v)` directly. All the fragment-facing behaviour stays in those classes: the cast to `SavedStatusFragment`, and whatever they open or show. The only thing that changes is which index they receive.

One alternative the code suggests is to keep setting listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` there instead of `position`. That does nothing useful: at bind time the two are equal, and the stale-value problem is about what happens after the bind. Another alternative is to make `getItemId` and stable ids carry the identity. `getItemId` returns the position itself, so that would give no stable identity anyway, and stable ids don't change what a captured int means. Resolving the position at tap time is the direct cure.

The holder is a non-static inner class, so it can reach `files` and `SavedMediaAdapter.this`. I add a small private helper on the holder that returns the current position, or `NO_POSITION`. Besides the `NO_POSITION` case, it also treats a position at or beyond `files.size()` as invalid. The list is shared by reference, and the caller can shrink it before telling the adapter. In that window `getAdapterPosition()` can still report an index the list no longer has. Returning `NO_POSITION` then makes the tap a no-op rather than a crash. A negative value other than `NO_POSITION` is not something RecyclerView returns, so I don't check for it.

With a valid position the behaviour is unchanged. For an untouched list, position equals the bound position, so `MediaClickListener` and `MenuClickListener` get exactly the index they get today. The only observable difference is for taps that land on a row that is mid-removal or whose data is mid-refresh. Those taps are now ignored instead of acting on some other file or failing.

Attaching the listeners once in the constructor also means the anonymous `View.OnClickListener`s are created per holder rather than per bind. That is a side effect, not the goal. Every bind already reaches the same `cardView` and `deleteButton` views through the holder, so no bind-time state is lost. `onBindViewHolder` keeps hiding `adsLayout` and loading the thumbnail through Glide exactly as before. I put a short comment where the listener lines used to be so nobody re-adds bind-time listeners later.

I use anonymous inner classes rather than lambdas. The file's style uses explicit classes and casts throughout, and I can't be certain the module compiles with lambda support. `getAdapterPosition()` is available on every RecyclerView version that has `ViewHolder` in this form, so I use it instead of the newer binding-adapter variant.

Several comments need to match. The file header says rows send taps to the two listener classes, and it should now say the position is looked up when the tap happens. The `files` field comment is the natural place to note that a caller who mutates the list must notify before taps can resolve. The holder gets a short comment explaining that it owns the tap wiring. The marker-interface comment, which says the click listeners cast implementers to `SavedStatusFragment`, stays true.

A test should pin down several things. It should build the adapter over a three-item list, lay it out, remove the first item from the list and call `notifyItemRemoved(0)`. A click on the row showing the former third item should then reach the listener with position 1, not 2. A click on a row whose `getAdapterPosition()` is `NO_POSITION` should reach no listener at all. A click on an untouched list should still deliver the bound position to both the card and the options button.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for saved statuses. Items whose file name contains ".mp4" use the video row
  * layout, and all others use the image row layout. Each row loads its file with Glide as a bitmap
  * thumbnail, sends card taps to MediaClickListener and option-button taps to MenuClickListener,
- * and hides its ad area. Both click listeners cast the supplied listener interfaces to
+ * and hides its ad area. The position handed to those listeners is looked up when the tap happens,
+ * not when the row was bound, so rows that shift after a removal or insertion still act on the
+ * status they show. Both click listeners cast the supplied listener interfaces to
  * SavedStatusFragment.
  */
 package app.home.adapters;
@@ -31,7 +33,8 @@
     public final Context context;
     /**
      * Kept by reference, not copied, so changes the caller makes to the list show here once the
-     * adapter is notified.
+     * adapter is notified. Taps that land while the list is shorter than the position RecyclerView
+     * reports are ignored rather than sent on with an index outside the list.
      */
     public final ArrayList<FileInfo> files;
     public final ItemClickListener itemClickListener;
@@ -67,8 +70,9 @@
         // photo or a video.
         Glide.with(context).asBitmap().load(files.get(position).getFilePath()).into(savedMediaViewHolder.imageView);
 
-        savedMediaViewHolder.cardView.setOnClickListener(new MediaClickListener(this, position));
-        savedMediaViewHolder.deleteButton.setOnClickListener(new MenuClickListener(this, position));
+        // Tap handling is wired once in SavedMediaViewHolder and resolves the row's position when
+        // the tap happens. A position captured here would go stale for rows that RecyclerView
+        // moves after a removal or insertion without binding them again.
     }
 
     @Override
@@ -111,6 +115,10 @@
     }
 
 
+    /**
+     * Owns the tap wiring for its row: the card and option button are set up once here and ask for
+     * the row's current position on every tap.
+     */
     public class SavedMediaViewHolder extends RecyclerView.ViewHolder {
         public final CardView cardView;
         public final ImageView imageView;
@@ -139,6 +147,39 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.height = (int) (screenWidth / 1.5);
             layoutParams.width = (int) (screenWidth / 2.0f);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new MediaClickListener(SavedMediaAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new MenuClickListener(SavedMediaAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position this row shows right now, or RecyclerView.NO_POSITION when the row
+         * is being removed, the adapter has a pending data change, or the reported position is no
+         * longer inside the list.
+         */
+        private int currentPosition()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
